Closing an editor tab today takes a shift-click, and that only closes whichever tab is already selected. Middle-clicking a tab's header should close that tab directly, as in most tabbed applications. The Server Navigator tab must never close this way.

The mouse listener on the tabbed pane reacts to exactly one gesture: a plain left click with only shift held. That calls `closeCurrentEditor`, which acts on the selected tab, not the one under the pointer. To close a background tab, the user first has to select it and then shift-click. A middle-click on a tab header is the common shortcut for closing that tab, and the listener already sees every click on the tab strip, so this is the natural place for it.

I'll add a branch for `MouseEvent.BUTTON2` to the same listener. This avoids a second listener that would also have to be registered and removed in `addWorkTab` and `removeWorkTab`. The branch uses `tabbedPane.indexAtLocation` to find the tab under the pointer. It selects that tab and then calls `closeCurrentEditor`, so it goes through the same closing path as the shift-click. The controller reads the selected component from `tabbedPane` and hands it to `removeWorkTab`, so selecting first is what makes it close the right editor. I won't call `removeWorkTab` directly, because that would probably skip whatever cleanup the controller does around an editor.

Index 0 is always the navigator, as `addWorkTab` states, and -1 means the click missed every tab. So only indices greater than 0 close anything. The shift-click branch stays first and unchanged, with its exact modifier comparison. The middle-click branch does not check modifiers. Two comments need updating to mention the new gesture: the listener's doc comment and the registration comment in `addWorkTab`.

Some examples, with a navigator tab and two editors open at indices 1 and 2, and index 1 selected. Today a middle-click on tab 2 does nothing. Afterwards it selects tab 2 and closes it, leaving the navigator and tab 1. Then a middle-click on tab 1 closes it, the tab count drops to 1, and `removeWorkTab` restores the split view. A middle-click on the navigator header, index 0, does nothing before or after. A test should check those three cases, and that a middle-click on empty strip space (index -1) closes nothing.

@@ -103,7 +103,7 @@
 	/** Listens to mouse clicks above the tabs */
 	private final TabPopupListener tabPopupListener = new TabPopupListener(tabbedPane, tabPopupMenu);
 
-	/** Closes the current editor on a shift-click */
+	/** Closes the current editor on a shift-click, or the clicked editor tab on a middle-click */
 	private final MouseAdapter tabClickListener = new MouseAdapter()
 	{
 		@Override
@@ -114,6 +114,17 @@
 			if (evt.getButton() == MouseEvent.BUTTON1 && evt.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK)
 			{
 				MainController.getInstance().closeCurrentEditor();
+			}
+			else if (evt.getButton() == MouseEvent.BUTTON2)
+			{
+				// Index 0 is the navigator and -1 means no tab was hit; neither is closed.
+				int index = tabbedPane.indexAtLocation(evt.getX(), evt.getY());
+				if (index > 0)
+				{
+					// closeCurrentEditor acts on the selected tab, so the clicked tab is selected first.
+					tabbedPane.setSelectedIndex(index);
+					MainController.getInstance().closeCurrentEditor();
+				}
 			}
 		}
 	};
@@ -278,7 +289,7 @@
 			// add a listener for context menu popup
 			tabbedPane.addMouseListener(tabPopupListener);
 
-			// add a listener for shift-clicks on the tabs
+			// add a listener for shift-clicks and middle-clicks on the tabs
 			tabbedPane.addMouseListener(tabClickListener);
 
 			// add a listener to maintain keyboard focus after tab change
